In the search history grid, one tap on a card's delete icon removes the word at once. The icon sits inside a card that is itself tappable, so a slightly misplaced finger loses a word when the user meant to search.

Deleting should take two deliberate taps on the icon. After the first, the card should visibly show that a delete is waiting. It should return to normal if nothing follows within three seconds, if the rest of the card is tapped (without searching), or if the card is bound again. A quick double tap must not count as confirmation. Ordinary searching and the delete broadcast itself stay as they are.

The click handler has two outcomes today. If the clicked view is the delete icon it calls onClickForDeleteHistory, and for anything else it calls onClickForSearch. The delete path goes straight to the local broadcast with the SEARCH_HISTORY_DELETE action, so by the time the user sees what happened the request has already gone out. Nothing between the tap and the broadcast gives the user a chance to change their mind.

That matters because the two targets share one card. The icon is a small area inside a surface that otherwise starts a search, so aiming for the word and landing on the icon is an easy slip. The cost is lopsided: a mistaken search is undone by going back, while a mistaken delete loses a word that the user may not remember exactly.

I consider three shapes for this. A dialog per word is heavy for a grid of short history entries, and it needs texts that I would have to add outside this class. Holding the broadcast back for a few seconds with an undo is friendlier, but then a delete the user did ask for hangs on a view that may be bound to another word, or whose screen may close, before the delay runs out. Asking for a second tap in place has neither problem. If the waiting state is lost for any reason, the word simply survives, and that is the safe direction to fail in.

So the card gets a small state: a delete is pending or it is not. The first tap on the icon sets it, and a second tap on the icon clears it and then runs the existing onClickForDeleteHistory. I keep that method exactly as it is, because a receiver elsewhere probably depends on the action and the extra, and nothing about the message needs to differ. Only the moment of sending moves.

Take a card bound to the word "holiday". Under the present lines, one tap on the icon broadcasts "holiday" immediately. Under the new lines the same tap at uptime 10000 ms broadcasts nothing and marks the card. Another tap on the icon at 11200 ms, which is 1200 ms later, clears the mark and broadcasts "holiday" once. If the second tap never comes, the mark goes away at about 13000 ms and no broadcast is sent.

A tap on the rest of the card needs its own rule while a delete is pending. Today it always starts a search, event 1019. If it still did so with the mark showing, someone trying to back out would be thrown into a search they did not ask for. I make that tap only clear the mark. The next tap on the card searches as usual, and a card with nothing pending behaves as it does now. The comment in onClick says that every click other than the icon starts a search, so it has to be reworded along with this, and so does the description at the top of the file.

A double tap is the other trap. Someone who taps the icon twice in quick succession would arm and confirm in one gesture, which brings the original problem back. I compare the uptime of the second tap with that of the first and ignore it when the gap is below the platform's own double tap timeout from ViewConfiguration. With the first tap at 10000 ms and the second at 10120 ms, the gap is 120 ms. The usual platform value is 300 ms, so the card stays marked and waits for a later tap. Ignoring that tap does not restart the three seconds either.

Binding is where this could go badly wrong. onBindView overwrites mHistoryText with the new item's text, so a view that is reused for another word must not carry a pending delete over. Otherwise a first tap meant for "holiday" could be completed by a single tap on "weather". I clear the pending state in onBindView before the new word is stored. This also means that rebinding the same word drops the mark, which costs the user one more tap and is far better than guessing whether two bindings mean the same entry.

I place that clearing after the early return in onBindView. A bind that leaves through that return does not reach the assignment of mHistoryText, so the pending state still belongs to the word the card holds. Clearing there would be harmless, but nothing requires it.

For the timeout I use a Handler on the main looper and not the view's own postDelayed. A view posts through its window's handler while attached, and removeCallbacks on a view that has since been detached does not reach a callback queued that way. Recycled cards are probably bound while detached, so a leftover timer could cut short the pending state of the next word. With its own Handler the card can always remove the callback. The callback keeps the card reachable for at most three seconds after a screen closes, and I accept that.

The mark has to be visible without new resources. I strike the title through by setting the paint flag and colour the icon red with a colour filter, and undoing both restores the flag and removes the filter. I also set the icon's selected state, so that accessibility services have something to report besides colour. Clearing returns early when nothing is pending, so ordinary binds never touch the title's paint or the icon's filter.

Callers need no attention. CardCreatorFactory builds this class with the plain no-argument constructor, and that still works because the new fields initialise themselves. The public fields and HISTORY_TEXT keep their names and meaning, and everything I introduce is private.

Tests should pin down that one icon tap sends no broadcast, and that a second tap after the double tap gap sends exactly one with the bound word. They should also cover a tap inside that gap, expiry after three seconds, and a card tap that cancels without posting 1019, followed by one that does post it. The most valuable case arms one word, binds another and taps the icon once, expecting no broadcast at all.

@@ -1,15 +1,23 @@
 /*
  * Card that shows one search-history word in a two-column grid, with a delete icon. Binding stores
  * the word and its position. Tapping the card sends the word to the container as a search event
- * (1019). Tapping the delete icon broadcasts the word locally with the action
- * SEARCH_HISTORY_DELETE, so a receiver elsewhere can remove it. Each card is sized to half the
+ * (1019). The first tap on the delete icon only marks the card; a second tap on it within three
+ * seconds broadcasts the word locally with the action SEARCH_HISTORY_DELETE, so a receiver
+ * elsewhere can remove it. While a card is marked, tapping the rest of it takes the mark off and
+ * starts no search. Each card is sized to half the
  * screen width minus margins.
  */
 package com.baidu.netdisk.ui.search.card;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,11 @@
      */
     public static final String HISTORY_TEXT = "history_text";
 
+    /**
+     * How long a delete waits for its confirming tap before the card returns to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
     public ImageView mDelete;
 
     public View mDivider;
@@ -50,6 +63,26 @@
      * before a click.
      */
     public String mHistoryText;
+
+    /**
+     * True between the first tap on the delete icon and its confirmation, cancellation or timeout.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * Uptime in milliseconds of the tap that made the delete pending.
+     */
+    private long mDeletePendingSince;
+
+    // Own handler, because a detached view cannot remove callbacks it posted while attached.
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     @Override
     public int layout() {
@@ -75,6 +108,8 @@
         }
 
         matchContentView(mContentView);
+        // A pending delete belongs to the word bound before and must not pass to the new one.
+        clearPendingDelete();
         SearchWordItemInfo data = (SearchWordItemInfo) obj;
         mPosition = position;
         mHistoryText = data.text;
@@ -108,9 +143,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the delete icon, which here means the card itself, starts a search.
+        // Any click other than the delete icon, which here means the card itself, starts a search,
+        // unless a delete is pending: then it only calls the delete off.
         if (v.getId() == R.id.search_history_delete) {
-            onClickForDeleteHistory();
+            onClickForDeleteIcon();
+        } else if (mDeletePending) {
+            clearPendingDelete();
         } else {
             onClickForSearch();
         }
@@ -121,6 +159,44 @@
         message.what = 1019;
         message.obj = mHistoryText;
         postEventToContainer(message);
+    }
+
+    private void onClickForDeleteIcon() {
+        long now = SystemClock.uptimeMillis();
+        if (!mDeletePending) {
+            mDeletePending = true;
+            mDeletePendingSince = now;
+            showDeletePending(true);
+            mDeleteHandler.postDelayed(mDeleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        // The second half of a double tap is no deliberate answer, so the delete stays pending.
+        if (now - mDeletePendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        clearPendingDelete();
+        onClickForDeleteHistory();
+    }
+
+    private void clearPendingDelete() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeleteHandler.removeCallbacks(mDeleteTimeout);
+        mDeletePending = false;
+        showDeletePending(false);
+    }
+
+    private void showDeletePending(boolean pending) {
+        int flags = mTitle.getPaintFlags();
+        if (pending) {
+            mTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mDelete.setColorFilter(Color.RED);
+        } else {
+            mTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mDelete.clearColorFilter();
+        }
+        mDelete.setSelected(pending);
     }
 
     private void onClickForDeleteHistory() {
